When the ride service keeps answering 503, the new-ride request never finishes. It retries once a second with no end, and the screen waiting for the answer gets nothing until the task is cancelled. The timeout the user's login data supplies for new rides only limits how long each single attempt may read. It does not limit the request as a whole.

Retrying on 503 should stop once that timeout has been used up. The listener should then receive the last 503 outcome, so the app can tell the user the service is unavailable instead of waiting forever.

Today doInBackground runs a loop guarded only by isCancelled. Each pass calls process once. If the result carries an HttpStatusException whose Status is 503, the loop sleeps 1000 ms and tries again. Any other outcome is returned straight away. No counter and no clock is involved, so a service that stays in maintenance keeps the task alive indefinitely. onPostExecute never runs and TaskRideNewListener.onDone is never called. The only way out is cancel. When the task is cancelled the loop ends, null is returned, and AsyncTask routes that to onCancelled, not to the listener.

The caller builds the task with mLoginData.RideNewTimeout, so the timeout is a per-user setting. The class already treats it as seconds, because process multiplies it by 1000 for the read timeout. A setting like that reads as "how long may creating a ride take". It is odd that it bounds a single read and says nothing about the total time spent waiting on a service that refuses to answer. The missing bound is the defect I want to close.

The fix I settle on is an overall deadline taken once at the start of doInBackground: SystemClock.elapsedRealtime() plus mTimeout * 1000L. After every 503 I compute how much time is left. If nothing is left, I return that 503 result instead of sleeping again. Otherwise I sleep for the smaller of the usual pause and the time remaining, so the last pause never overshoots the deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters on a phone. That needs the android.os.SystemClock import. Multiplying by 1000L does the arithmetic in long, so the deadline cannot overflow the way the int product in process can for values above 2147483.

I considered two alternatives the code hints at. A fixed maximum number of attempts is simpler, but its total duration depends on how long each attempt takes, and the user-facing setting is expressed in time, not tries. Shrinking each attempt's read timeout to the remaining budget would make the deadline strict. However, it would change what process sends to OkHttpWebApiClient.post for the first attempt and every attempt that answers quickly, and that call is shared plumbing I would rather not disturb. So a single slow attempt may still run past the deadline by up to its own read timeout. I state that in the comment in process rather than hide it.

The 503 test itself does not change. It still requires the exception's class to be exactly HttpStatusException and its Status to be 503. I move that condition into a small static helper, isServiceUnavailable, because the loop now reads more clearly as "return anything that is not a 503, then check the clock". Keeping the exact-class comparison means no outcome that is returned today starts being retried. I also pull the 1000 ms pause into a named constant, because it is now used inside Math.min against the remaining time.

The header comment describes retrying "for as long as the service answers 503", the comment inside the loop says to retry "while the service reports 503", and the field comment on mTimeout speaks only of the read timeout; each needs correcting. The field comment should say that the value is in seconds, that it still overflows int in process above 2147483, and that it now also bounds the retrying. The cancellation comments stay true: cancel(true) still interrupts the sleep, the loop condition still stops the loop, and the trailing null is still only reached after cancellation.

As an example, take a timeout of 30 and a service that answers 503 quickly on every call. Under the present code the task loops about once a second forever and the listener is never called. Under the new code it makes roughly thirty attempts, fewer if each attempt itself takes noticeable time. Once thirty seconds have passed since doInBackground began, it returns the last RideNewResult, whose exception is the 503 HttpStatusException, and onDone receives it.

Now take a timeout of 0, or a negative value. The deadline is already reached after the first attempt. A 503 is therefore returned immediately with no pause, where today it would loop forever. A service that answers 503 twice and then succeeds within the budget behaves as before: two pauses, then the successful result goes to the listener.

The visible change for callers is that onDone can now receive a result whose exception is an HttpStatusException with Status 503, which was impossible before. The listener in the main activity probably already handles HttpStatusException with other statuses in a generic error branch, so it should cope. Whether it shows a suitable message for 503 still has to be checked. Callers that only construct the task and call run need no change.

A test should pin four things. A service that keeps answering 503 must yield a 503 result once the timeout has elapsed, not hang. A non-503 failure and a success must both be returned on the first attempt without any pause. A 503 followed by a success inside the budget must yield the success. Cancelling during the pause must still end in null and never reach onDone.

@@ -1,7 +1,8 @@
 /*
- * Posts a RideNewRequest to the "RideNew" endpoint on a background thread, repeating the call for
- * as long as the service answers 503, then hands the first other outcome to TaskRideNewListener on
- * the UI thread. The read timeout comes from the constructor instead of the shared setting.
+ * Posts a RideNewRequest to the "RideNew" endpoint on a background thread, repeating the call while
+ * the service answers 503 and the timeout from the constructor has not yet run out, then hands the
+ * first other outcome, or the last 503 once that time is spent, to TaskRideNewListener on the UI
+ * thread. The same timeout is the read timeout of each attempt instead of the shared setting.
  * process makes one attempt and folds any exception into the RideNewResult, and doInBackground
  * decides from that exception whether to try again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.selbera.milanointaxi.taxi.api.HttpStatusException;
 import it.selbera.milanointaxi.taxi.api.OkHttpWebApiClient;
@@ -24,10 +26,16 @@
 
     private final TaskRideNewListener mListener;
     /**
-     * Read timeout for each attempt, multiplied by 1000 in process; values above 2147483 overflow
-     * int.
+     * Timeout in seconds. It is the read timeout for each attempt, multiplied by 1000 in process,
+     * where values above 2147483 overflow int; it also bounds the time spent retrying while the
+     * service answers 503, measured from the start of doInBackground.
      */
     private final int mTimeout;
+
+    /**
+     * Pause between two attempts while the service answers 503, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public TaskRideNew(Context context, int timeout, TaskRideNewListener listener) {
         mTimeout = timeout;
@@ -36,20 +44,26 @@
 
     @Override
     protected RideNewResult doInBackground(RideNewRequest... params) {
+        // Retrying on 503 stops once mTimeout seconds have passed since this point; the last
+        // 503 result is then returned so the listener learns that the service stayed unavailable.
+        final long deadline = SystemClock.elapsedRealtime() + (mTimeout * 1000L);
         // Cancelling the task ends the loop before the next attempt; an attempt already in
         // progress still runs to its own end or timeout.
         while (!isCancelled()) {
             RideNewResult result = process(params[0]);
-            // retry after a pause while the service reports 503
-            if ((result.exception != null) && (result.exception.getClass() == HttpStatusException.class) && (((HttpStatusException) result.exception).Status == 503)) {
-                try {
-                    // cancel(true) interrupts this sleep; the exception is ignored and the loop
-                    // condition then sees isCancelled and stops.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            } else {
+            if (!isServiceUnavailable(result)) {
                 return result;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return result;
+            }
+            // retry after a pause, never sleeping past the deadline
+            try {
+                // cancel(true) interrupts this sleep; the exception is ignored and the loop
+                // condition then sees isCancelled and stops.
+                Thread.sleep(Math.min(RETRY_PAUSE_MS, remaining));
+            } catch (InterruptedException e) {
             }
         }
         // Returned only after cancellation, and AsyncTask then calls onCancelled instead of
@@ -57,11 +71,20 @@
         return null;
     }
 
+    /**
+     * Whether the attempt failed because the service answered 503, the only outcome that is
+     * retried.
+     */
+    private static boolean isServiceUnavailable(RideNewResult result) {
+        return (result.exception != null) && (result.exception.getClass() == HttpStatusException.class) && (((HttpStatusException) result.exception).Status == 503);
+    }
+
     private RideNewResult process(RideNewRequest request) {
 
         try {
             // The read timeout is mTimeout scaled by 1000, so a timeout of 30 gives 30000, while
-            // the connect timeout stays the shared one.
+            // the connect timeout stays the shared one. A single slow attempt can therefore still
+            // end after the retry deadline set in doInBackground.
             RideNewResult result = new RideNewResult(request, OkHttpWebApiClient.post(
                     ApplicationMilanoInTaxi.API_URL + "RideNew",
                     ApplicationMilanoInTaxi.API_USERNAME,
